When the room list's key-to-id map holds a null id for a room, or maps the room to its own id, the room loader still reports a redirect. The room screen is then sent to a null room or back to itself. The loader should ignore such an unusable mapping and load the room normally.

Right now `loadInBackground` only asks `rooms.roomIdsByKey.containsKey(roomId)`. If the key is present, it returns `new RoomData(rooms.roomIdsByKey.get(roomId), null, null, false, false)`, which is a redirect with no room and no posts. The presence of the key is the only check. The mapped value itself is never looked at.

Two bad values get through. If the snapshot maps the key to null, the caller receives a redirect to a null id. If the snapshot maps a room to its own id, the caller is probably sent to reopen the same room. That room answers with the same redirect again, so it likely never reaches the room's posts at all. Either way, a flaw in the snapshot turns into a screen that cannot load, and nothing points back at the bad mapping.

I could throw an IllegalStateException naming the key. However, this runs on the loader's background thread, so an exception there probably takes down the whole app instead of the one screen. Handling it gracefully fits the loader's contract better. I treat a mapping as a redirect only when it names a different, non-null id. Otherwise I fall through to the ordinary lookup in `rooms.rooms`, the posts registry, and the removed and failed sets. The room then shows up as found, still loading, removed, failed, or simply absent, the same as any id without a mapping.

Here is an example. Say `roomIdsByKey` maps "abc" to null. Loading "abc" gives a RoomData whose id is null today. With the change it gives a RoomData for "abc" built from the list scan. Now say "abc" maps to "abc". Today that yields a self-redirect with null room and posts. With the change it yields the room with its posts, or null while those posts are still loading. A mapping from "tmp1" to "abc" still redirects to "abc" exactly as before, so the existing test that runs `loadInBackground` twice keeps its results. I also update the class comment so it describes redirects. A test should cover a null mapping and a self mapping, and confirm that neither produces a redirect.

@@ -15,7 +15,9 @@
 /**
  * Loads a room (from the room list) with its posts (from the posts registry) for RoomActivity, and
  * loads again whenever either reports a change. Answers null until the room list (and, for a room
- * that is there, its posts) has loaded.
+ * that is there, its posts) has loaded. A room whose key maps to another id in the room list
+ * answers a redirect to that id; a mapping to null or to the room's own id is ignored and the
+ * room loads as usual.
  */
 public class RoomLoader extends AsyncTaskLoader<RoomData> implements RoomListListener, ChangeListener {
     private final String roomId;
@@ -38,8 +40,11 @@
         if (rooms == null) {
             return null;
         }
-        if (rooms.roomIdsByKey.containsKey(roomId)) {
-            return new RoomData(rooms.roomIdsByKey.get(roomId), null, null, false, false);
+        String redirectId = rooms.roomIdsByKey.get(roomId);
+        // Only a mapping to a different, real id is a redirect; a null or self mapping would send
+        // the room screen to a missing room or back to itself, so load this room instead.
+        if (redirectId != null && !redirectId.equals(roomId)) {
+            return new RoomData(redirectId, null, null, false, false);
         }
         DbxRoom found = null;
         for (DbxRoom room : rooms.rooms) {
